observeDialog waits for the activity to resume, and nothing limits that wait. If the user leaves the screen just after the prompt is requested, the rating dialog appears whenever they return, even an hour later, when the moment that justified it has passed.

Let a caller optionally say, in milliseconds, how long the prompt may wait for the activity to resume. Once that time is over, the dialog must not appear and the flow must emit a failure holding a TimeoutException. Zero should mean "only if already resumed". The time the user takes to answer must not count. Calls without a limit keep working as today.

observeDialog registers a DefaultLifecycleObserver on the activity and suspends until that observer resumes the continuation. On an already resumed activity, onResume runs as soon as the observer is added. On any other live activity, it runs at the next resume, and there is no bound on when that is. Only onResume, onDestroy or a cancelled caller can end this part of the wait.

That is a poor fit for a rating prompt, which is tied to something the user has just done. Suppose the activity is paused when the observer is added and comes back sixty seconds later. Under the present lines, onResume removes the observer, reads supportFragmentManager and carries on towards the dialog, exactly as it would after sixty milliseconds. The caller has no argument with which to say that the prompt is stale by then.

The limit belongs to the call, because how long a prompt stays relevant depends on the place that asks for it. I therefore add a third parameter, maxResumeWaitMillis, to observeDialog. A setting on the shared instance would force one value on every source. Putting it into ReviewLimits would mean changing a type that is defined elsewhere and is probably filled from configuration, which is more than this option needs.

The default has to mean "no limit", so I add a public constant, NO_RESUME_WAIT_LIMIT, equal to Long.MAX_VALUE. DefaultAdProvider is Java code and calls observeDialog(activity, placement), and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a two-argument method in the bytecode, so that call still compiles and still waits without a limit.

The obvious shortcut is to wrap suspendCancellableCoroutine in withTimeout, but that is wrong in two ways. The same suspension also covers the wait for the user's rating, so a five-second limit would cut off someone who is looking at the dialog. In addition, the cancellation handler only cancels scope and does not remove the observer, so a later resume could still show the dialog after the timeout.

Instead, I run a small timer in the existing MainScope and keep its Job in resumeTimer. The timer delays for the limit, removes the observer and fails the continuation. Both onResume and onDestroy cancel it first. This matters for correctness, because resuming a continuation a second time throws, and a timer left running after onResume would resume it while the user is choosing a rating, so that the user's answer would then attempt exactly that.

The timer needs the observer in order to remove it, and the observer needs the timer in order to cancel it. For that reason the observer becomes a named value, resumeObserver, while resumeTimer is a nullable variable declared before it. The timer is launched before addObserver is called, since addObserver may run onResume synchronously. By then resumeTimer must already hold the job that onResume cancels.

A delay on the main dispatcher is not enough on its own. It rests on the handler's uptime clock, which stops while the device is in deep sleep. If the user locks the phone for an hour, the timer may have counted only a few seconds when the activity resumes. So onResume also compares SystemClock.elapsedRealtime(), which includes sleep, with the value taken when the wait began. I prefer it to System.currentTimeMillis() because a change of the wall clock cannot disturb it.

Take a limit of 5000 and an activity that is not resumed. If it resumes after 2000 milliseconds, the check 2000 >= 5000 is false, the timer is cancelled and onResume continues to the fragment manager as it does today. If the device stays awake and the activity returns after 60000 milliseconds, the timer has already removed the observer at about 5000, so onResume is never called on it. If the device slept through that minute, onResume is called, 60000 >= 5000 holds, and the wait fails before the fragment manager is read.

Zero needs care. With an activity that is already resumed, even one millisecond between taking the start time and entering onResume would make the elapsed check reject a valid prompt. So isWaitLimited is true only if a limit was given and the lifecycle is not in RESUMED at the start. With zero and a resumed activity there is no timer and no check. With zero and a paused activity, the timer ends the wait almost at once, and a resume that somehow arrives first is rejected by the >= comparison. Negative values behave like zero.

Both expiry paths go through one local function, failResumeWait, which logs a warning and resumes the continuation with a java.util.concurrent.TimeoutException. The enclosing runCatching turns that into a failed Result, so the flow should still emit a single Result rather than end with an error. The neighbouring paths fail with a plain Exception, so a distinct standard type lets a caller recognise expiry and ask again later without comparing message texts. I write the new texts as plain literals.

An expired prompt should not count as a show. The new return in onResume comes before the search for an existing dialog, and the timer path never enters onResume at all, so neither path reaches anything below that point. The show time and the show count are probably written only after the dialog has been shown, and if so, expiry leaves them alone. That is worth confirming in a test rather than taking on trust.

Cancellation stays as it is. A cancelled caller cancels scope, and this now stops the timer as well, so the comments on scope and on the cancellation handler should say so. The observer remains registered after cancellation, as it does today. Removing it there would be a separate change, and it would need care, because cancellation handlers can run on any thread while the lifecycle registry expects the main thread. The KDoc has to explain that the limit covers only the wait for the resume, not the earlier checks or the answer.

Tests should drive a lifecycle registry and a controllable main dispatcher. They should pin down that a resume before the limit shows the dialog, that expiry emits a TimeoutException and a later resume shows nothing, and that zero still shows the dialog on a resumed activity. Another case should let the limit pass while the dialog is open and verify that the rating still arrives. The last cases are a destroy before the limit, which must keep its present failure and must not be followed by a second resume of the continuation, and a two-argument call, which must wait past any delay.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -24,9 +25,12 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
@@ -220,6 +224,12 @@
         private val instance = FrequencyCapManager()
         fun getInstance() = instance
 
+        /**
+         * The default for maxResumeWaitMillis in observeDialog: the prompt waits for the activity
+         * to resume for as long as the activity exists.
+         */
+        const val NO_RESUME_WAIT_LIMIT = Long.MAX_VALUE
+
         // ─────────────────────────────────────────────────────────────────────────────
         // Строки, декодируемые при загрузке класса
         // ─────────────────────────────────────────────────────────────────────────────
@@ -298,14 +308,21 @@
 
     /**
      * Emits exactly one Result. It is a failure carrying the reason if any gate fails, the
-     * activity is destroyed, the dialog cannot be shown or the rating is not submitted. Otherwise
-     * it is the store review outcome, or false for a rating below the threshold. Collect it on the
-     * main thread, because after withContext the code adds a lifecycle observer and shows a
-     * fragment in the collector's context.
-     */
+     * activity is destroyed or does not resume in time, the dialog cannot be shown or the rating
+     * is not submitted. Otherwise it is the store review outcome, or false for a rating below the
+     * threshold. Collect it on the main thread, because after withContext the code adds a
+     * lifecycle observer and shows a fragment in the collector's context.
+     *
+     * maxResumeWaitMillis limits how long the prompt may wait for the activity to reach RESUMED.
+     * When that time is over, the dialog is not shown and the failure holds a TimeoutException.
+     * Zero or less allows the dialog only on an activity that is already resumed. The limit covers
+     * neither the gates before the wait nor the time the user takes to answer.
+     */
+    @JvmOverloads
     fun observeDialog(
         activity: FragmentActivity,
-        source: String
+        source: String,
+        maxResumeWaitMillis: Long = NO_RESUME_WAIT_LIMIT
     ): Flow<Result<Boolean>> = flow {
         // Every gate reports by throwing, so the first failing check ends the block and becomes
         // the emitted failure, and later checks are skipped.
@@ -394,8 +411,8 @@
                 throw Exception(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
             }
 
-            // Runs the wait for the dialog's result. It is separate from the flow's own coroutine,
-            // which is suspended below.
+            // Runs the resume timer and the wait for the dialog's result. It is separate from the
+            // flow's own coroutine, which is suspended below.
             val scope = MainScope()
             // Created before the wait, so the same instance is shown in onResume and then read
             // through resultFlow.
@@ -403,14 +420,29 @@
 
             // Диалог показывается, когда активность перейдёт в RESUMED
             suspendCancellableCoroutine<Boolean> { continuation ->
-                // a cancelled caller (the activity's own scope ends at destroy) stops the wait for the rating
+                // a cancelled caller (the activity's own scope ends at destroy) stops the resume timer
+                // and the wait for the rating
                 continuation.invokeOnCancellation { scope.cancel() }
-                // A newly added observer is moved up to the lifecycle's current state. On an
-                // already resumed activity onResume therefore runs at once; otherwise it runs at
-                // the next resume.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+                // An already resumed activity has nothing to wait for, so the limit is ignored
+                // there. Otherwise a limit of 0 could reject it over a single clock tick.
+                val isWaitLimited = maxResumeWaitMillis != NO_RESUME_WAIT_LIMIT &&
+                    lifecycle.currentState != Lifecycle.State.RESUMED
+                val waitStartedAt = SystemClock.elapsedRealtime()
+                var resumeTimer: Job? = null
+
+                // Ends the wait when the activity has not resumed in time. The caller must have
+                // removed the observer, so that nothing resumes the continuation again.
+                fun failResumeWait() {
+                    val message = "Activity not resumed within $maxResumeWaitMillis ms [$source]"
+                    Logger2.w("FrequencyCapManager", message)
+                    continuation.resumeWith(Result.failure(TimeoutException(message)))
+                }
+
+                val resumeObserver = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
+                        resumeTimer?.cancel()
                         // Removing itself keeps the observer from running twice. onDestroy fires
                         // only if onResume never did, because onResume removes the observer first.
                         lifecycle.removeObserver(this)
@@ -432,6 +464,16 @@
                         // Removed before anything else, so a later resume of the same activity
                         // cannot show a second dialog or resume the continuation again.
                         lifecycle.removeObserver(this)
+                        // From here on only the user's answer is awaited, and it has no limit.
+                        resumeTimer?.cancel()
+                        // The timer's delay stands still while the device sleeps, so the real
+                        // waiting time is checked here as well.
+                        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+                        if (isWaitLimited && waited >= maxResumeWaitMillis) {
+                            failResumeWait()
+                            return
+                        }
+
                         val fragmentManager = activity.supportFragmentManager
                         // A fragment already attached under the dialog tag means a dialog is on
                         // screen, so no new one is added and the call fails.
@@ -560,7 +602,23 @@
                             }
                         }
                     }
-                })
+                }
+
+                // Started before the observer is added, because addObserver may call onResume at
+                // once, and onResume has to find the timer it cancels.
+                if (isWaitLimited) {
+                    resumeTimer = scope.launch {
+                        delay(maxResumeWaitMillis)
+                        // Removed first, so a later resume cannot show a stale dialog.
+                        lifecycle.removeObserver(resumeObserver)
+                        failResumeWait()
+                    }
+                }
+
+                // A newly added observer is moved up to the lifecycle's current state. On an
+                // already resumed activity onResume therefore runs at once; otherwise it runs at
+                // the next resume, unless the timer removes the observer before that.
+                lifecycle.addObserver(resumeObserver)
             }
         }
 
